Retrying a store search does not always repeat the search the user asked for. After a connection problem, a search with any filter other than RPSC can go to a different search service than the first attempt used. An RPSC search with no city tries to look up an empty city name instead of searching. A city that has already been located is looked up again if the network drops just before the search is sent.

Every retry control should continue the same search the screen opened with, so that a brief loss of connection never changes what the user gets. Searches that succeed first time must behave as they do now.

The rule for how a search starts exists in several copies that disagree. When the screen opens with a network, onCreate looks at the filter. RPSC with a non-empty city is geocoded first, RPSC with an empty city goes to loadStores, and every other filter goes straight to mapPresenter whatever the flavor. The retry branches in onClick each decide this again in their own way, and none of them reproduces that rule completely.

The connection-issue button always calls loadStores, which chooses the requester from appId alone. The two no-network controls carry identical bodies: they geocode whenever the filter is RPSC and call loadStores for everything else. So the filter counts in one place, the flavor in another, and the city length only in onCreate.

Take a filter other than RPSC with appId 1. Opened online, the request goes to mapPresenter. Opened offline and then retried with a network, the same request goes through loadStores, where appId 1 means listPresenter. The connection-issue button takes the same wrong turn. The user presses a button that promises another try and gets a search handled by a different requester, perhaps with different results.

Now take RPSC with an empty city and appId 2. Opened online, the length check fails and loadStores sends the request to listPresenter. Opened offline and retried, the present lines hand the empty string to LocationGeocoder. What the geocoder does with an empty name still has to be checked, but at best it is a pointless lookup, and at worst receivedAddress is probably never reached and the progress layout stays up.

The third weakness is smaller. receivedAddress writes latitude and longitude into searchRequest and then checks the network again. If the network has gone by then, the no-network layout appears, and its retry geocodes the city a second time although the request already holds the coordinates. The connection-issue retry avoids this by skipping geocoding, so the two kinds of retry differ here as well.

I have to decide which behaviour is the correct one, and I take the opening search as the reference. It is what a user gets whenever nothing goes wrong, so aligning the retries to it leaves every untroubled search alone. The opposite choice, sending non-RPSC filters by flavor from the start, would change the ordinary path for flavors 1 and 2, and nothing in these lines suggests that is wanted.

The smallest repair would be to correct the conditions inside each retry branch. That would leave the same decision written out in onCreate and three more times in onClick, which is how they came to differ. I prefer one private method, startSearch, that owns the network check and the geocode-or-send decision, with onCreate, receivedAddress and the retries all going through it. The choice of requester then belongs wholly to loadStores, which sends non-RPSC filters to mapPresenter before it looks at appId.

To let a retry continue after a successful lookup, the activity has to know that the lookup is finished. Testing whether the request has a latitude is tempting, but the request arrives through the intent and could probably carry coordinates already, while onCreate today geocodes the city regardless. A boolean, cityGeocoded, set only in receivedAddress, states exactly what I need. It starts as false for each new activity instance, so a recreated screen geocodes afresh just as it does at present.

With that flag, receivedAddress can simply call startSearch again. The flag is set before the call, so the second pass cannot enter the geocoding branch and loop. It still meets the connectivity check, so losing the network during the lookup still shows the no-network layout and hides progress. The check now uses the networkUtil field rather than a fresh NetworkChecker built on the application context; I expect both to give the same answer, since they are the same class asking the same question.

The three retry controls can share one method. With a network it hides both error layouts, shows progress and calls startSearch. Without one it shows the existing toast and leaves the layouts alone. That keeps today's offline outcome. On the no-network view, the old code shows progress and then hides it again, ending where it began; on the connection-issue view, it already only shows the toast. Hiding both error layouts on an online retry is harmless, because the one not on display is already hidden.

retrySearch and startSearch each ask about the network, so an online retry asks twice in a row. I accept that. The first answer decides between a toast and an attempt, and the second belongs to the common path. If the network disappears between the two, startSearch puts up the no-network layout and removes progress, which is a sensible place to land. Having startSearch report back whether it started would save one cheap call and make the method less clear.

Order matters inside the geocoding condition. At present getCity_name is read only once the filter is known to be RPSC, and I keep it that way, because other filters may well leave the city unset and calling length on it could then fail. The filter comparison remains equalsIgnoreCase and moves into a small helper, since startSearch and loadStores both need it. For RPSC with an appId other than 0, 1 or 2, loadStores still sends nothing, whereas a retried non-RPSC filter now reaches mapPresenter there, as the opening search already does.

Several comments become untrue with this and need to follow the code: the description at the top, the notes on appId, mapPresenter and listPresenter, and the one in onServerNetworkIssue saying the button leads back to loadStores. Nothing outside the class has to move. SearchFragment starts the screen with an ordinary intent, and the extra being read, the public methods and the callbacks all keep their shape.

Tests should pin down the requester chosen for each combination of filter and flavor, once for the opening search and once for each retry control, and require the answers to match. For a non-RPSC filter with appId 1, that is mapPresenter every time. For RPSC with an empty city and appId 2, it is listPresenter with no geocoding. For RPSC with a city, one lookup should be enough when the network drops before receivedAddress and comes back before the retry. An offline retry should leave the visible layout in place and show only the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a reward store search from a SearchRequest passed in the intent and shows the results as a
- * map page and a list page in a ViewPager under a tab strip. onCreate wires the views and, when a
- * network is available, either geocodes the city name first or sends the request. receivedAddress
- * writes the coordinates into the request and continues with loadStores, which picks
- * SearchRequester or NexusSearchRequester by flavor id. Both requesters report through the same
+ * map page and a list page in a ViewPager under a tab strip. onCreate wires the views and calls
+ * startSearch, which needs a network and either geocodes the city name first or sends the request.
+ * receivedAddress writes the coordinates into the request and calls startSearch again, and every
+ * retry control goes through the same method. loadStores picks SearchRequester or
+ * NexusSearchRequester by filter and flavor id. Both requesters report through the same
  * progress, error and onSuccess callbacks, which switch among the progress, no-network, no-result
  * and connection-issue layouts. Child fragments call back through SearchedStoreHost to show
  * directions on the map page or to go home.
@@ -71,16 +72,21 @@
     private MapListPagerAdapter pagerAdapter;
     private SearchRequest searchRequest;
     /**
-     * Flavor id from FlavorContext; it picks the tab indicator colour, the requester used by
-     * loadStores, and the QR menu action.
+     * Flavor id from FlavorContext; it picks the tab indicator colour, the requester loadStores
+     * uses for RPSC searches, and the QR menu action.
      */
     private int appId;
     /**
-     * Used directly from onCreate for filters other than RPSC, and by loadStores for flavor 0.
+     * Set once receivedAddress has written the coordinates of the city into searchRequest, so that
+     * a retry does not geocode the city again.
+     */
+    private boolean cityGeocoded;
+    /**
+     * Used by loadStores for filters other than RPSC, and for RPSC in flavor 0.
      */
     private SearchInteractor mapPresenter;
     /**
-     * Used by loadStores for flavors 1 and 2.
+     * Used by loadStores for RPSC in flavors 1 and 2.
      */
     private NexusSearchInteractor listPresenter;
     private NetworkChecker networkUtil;
@@ -177,29 +183,7 @@
         mapPresenter = new SearchRequester(this, this);
         listPresenter = new NexusSearchRequester(this, this);
 
-        if (networkUtil.isNetworkAvailable()) {
-
-            // Only RPSC with a non-empty city is geocoded first. RPSC without a city goes through
-            // loadStores, and every other filter goes straight to mapPresenter whatever the
-            // flavor. For example, any non-RPSC filter with appId 1 uses mapPresenter, not
-            // listPresenter.
-            if (searchRequest.getFilter_by().equalsIgnoreCase("RPSC")) {
-
-                if (searchRequest.getCity_name().length() > 0) {
-                    // The coordinates come back through receivedAddress, which then loads the
-                    // stores.
-                    new LocationGeocoder(this, this).getLatitudeAndLongitude(searchRequest.getCity_name());
-                } else {
-                    loadStores();
-                }
-            } else
-                mapPresenter.request(searchRequest);
-        } else {
-            // Hiding the progress layout leaves only the retry view visible.
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        }
-
+        startSearch();
     }
 
     @Override
@@ -213,59 +197,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
-            // This retry skips geocoding; the request already holds any coordinates set by an
-            // earlier receivedAddress.
+            // Every retry control continues the search the screen was opened with.
             case R.id.common_connection_issue_layout_retry_button:
-                if (networkUtil.isNetworkAvailable()) {
-                    connectionIssueLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                    loadStores();
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-                }
-                break;
-
             case R.id.common_no_network_layout_retry_image:
-                progressLayout.setVisibility(View.VISIBLE);
-                if (networkUtil.isNetworkAvailable()) {
-                    noNetworkLayout.setVisibility(View.GONE);
-
-                    // Unlike onCreate, this retry geocodes for RPSC even when the city name is
-                    // empty, and non-RPSC filters go through loadStores, so here the flavor
-                    // decides the requester.
-                    if (searchRequest.getFilter_by().equalsIgnoreCase("RPSC")) {
-
-                        new LocationGeocoder(this, this).getLatitudeAndLongitude(searchRequest.getCity_name());
-                    } else
-                        loadStores();
-
-                } else {
-                    // The progress layout shown above is hidden again when there is still no
-                    // network.
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            // Handled the same way as the retry image.
             case R.id.common_no_network_layout_retry_button:
-
-                progressLayout.setVisibility(View.VISIBLE);
-                if (networkUtil.isNetworkAvailable()) {
-                    noNetworkLayout.setVisibility(View.GONE);
-
-                    if (searchRequest.getFilter_by().equalsIgnoreCase("RPSC")) {
-
-                        new LocationGeocoder(this, this).getLatitudeAndLongitude(searchRequest.getCity_name());
-                    } else
-                        loadStores();
-
-                } else {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
-                }
+                retrySearch();
                 break;
         }
     }
@@ -395,19 +331,20 @@
         // The coordinates are stored as strings in the request before the search is sent.
         searchRequest.setLatitude(String.valueOf(address.getLatitude()));
         searchRequest.setLongitude(String.valueOf(address.getLongitude()));
-        // Connectivity is checked again here because geocoding runs between the first check and
-        // the search.
-        if (new NetworkChecker(getApplicationContext()).isNetworkAvailable()) {
-            loadStores();
-        } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        }
+        cityGeocoded = true;
+        // startSearch checks connectivity again, because geocoding runs between the first check
+        // and the search.
+        startSearch();
     }
 
     private void loadStores() {
-        // Flavor 0 uses mapPresenter and flavors 1 and 2 use listPresenter; any other id sends
-        // nothing.
+        // Filters other than RPSC use mapPresenter whatever the flavor.
+        if (!isRpscFilter()) {
+            mapPresenter.request(searchRequest);
+            return;
+        }
+        // For RPSC, flavor 0 uses mapPresenter and flavors 1 and 2 use listPresenter; any other
+        // id sends nothing.
         switch (appId) {
             case 0:
                 mapPresenter.request(searchRequest);
@@ -419,6 +356,42 @@
         }
     }
 
+    /**
+     * Starts the search, or continues it after geocoding or a retry. Only RPSC with a non-empty
+     * city that has not been geocoded yet needs the geocoder; everything else is sent at once.
+     */
+    private void startSearch() {
+        if (!networkUtil.isNetworkAvailable()) {
+            // Hiding the progress layout leaves only the retry view visible.
+            noNetworkLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isRpscFilter() && !cityGeocoded && searchRequest.getCity_name().length() > 0) {
+            // The coordinates come back through receivedAddress, which calls this method again.
+            new LocationGeocoder(this, this).getLatitudeAndLongitude(searchRequest.getCity_name());
+        } else {
+            loadStores();
+        }
+    }
+
+    private void retrySearch() {
+        if (networkUtil.isNetworkAvailable()) {
+            noNetworkLayout.setVisibility(View.GONE);
+            connectionIssueLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+            startSearch();
+        } else {
+            // The layout holding the retry control stays as it is.
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isRpscFilter() {
+        return searchRequest.getFilter_by().equalsIgnoreCase("RPSC");
+    }
+
     @Override
     public void showProgress(RequestType requestType) {
         // Both requesters share these callbacks, and the request type is ignored.
@@ -432,7 +405,7 @@
 
     @Override
     public void onServerNetworkIssue(RequestType requestType, ErrorInfo errorInfo) {
-        // Shows the connection-issue layout, whose retry button leads back to loadStores.
+        // Shows the connection-issue layout, whose retry button leads to retrySearch.
         connectionIssueLayout.setVisibility(View.VISIBLE);
     }
 
